A send flow's optional properties (expiry, priority, and the application message ID, correlation ID, reply name, reply type and timestamp) can be set but never taken off again. There is no clean way to drop one, for example when forwarding a received message without its expiry or priority. Calling `setExpiry(-1)` makes `isExpirySet()` report false, yet the message still carries and encodes an expiry attribute. Callers need a supported way to remove each optional property. After removal, the getter should report "not set" and nothing for that property should go on the wire.

Every optional property on this send flow is stored in two places: a field that the getters return, and an entry in the header property table that the encoder works from. Each setter writes both. `setExpiry` assigns `this.expiry` and puts an `MQTT_EXPIRY` attribute into `getHeaderProperties()`. `setPriority`, `setAppCorrelID`, `setAppMessageID`, `setAppReplyName`, `setAppReplyType` and `setAppTimestamp` follow the same pattern with their own keys. The class comment promises that this keeps the getters and the encoded attributes in step.

That promise only holds while values are being added. Nothing ever removes an optional attribute from the table. Once a property is set on an outgoing message, or arrives on a decoded one (the decoding constructor fills the fields from the same table), it stays on the message for good. A component that receives a message and wants to pass it on without, say, its expiry or its priority has no supported way to strip it.

The obvious workaround is to call the setter with the sentinel, and that is actively misleading. Suppose `setExpiry(5000)` is followed by `setExpiry(-1)`. `getExpiry()` returns -1 and `isExpirySet()` returns false, because it only compares against -1. The table, however, now holds an `MQTT_EXPIRY` attribute whose value is -1, and that attribute is still encoded. The getters say "absent" while the wire says "present with value -1". The same happens with `setPriority((byte)-1)`, `setAppReplyType((byte)-1)` and `setAppTimestamp(-1)`.

For the string properties the workaround is worse. `setAppCorrelID(null)` builds a typed attribute around a null string and puts it in the table. That is probably either rejected or encoded as something odd by the encoder, and it certainly does not mean "no correlation ID".

So the missing piece is an explicit removal operation for each optional property. I will add one clear method per property: `clearExpiry`, `clearPriority`, `clearAppCorrelID`, `clearAppMessageID`, `clearAppReplyName`, `clearAppReplyType` and `clearAppTimestamp`. Each resets the field to the same "not set" value the field starts with: -1 for expiry, priority, reply type and timestamp, and null for the three strings. Each also removes that property's key from the header table. The removal is what makes the difference: with the key gone, the encoder has nothing to send, and a message decoded from the result falls back to the field defaults, so both halves agree again.

I considered the alternative the code itself hints at, which is to teach each setter to treat its sentinel (or null) as "remove". `setDestinationType` already does something similar: it removes `MQTT_DESTINATION_TYPE` for any type other than the queue type. I am not doing that for these setters, for two reasons. First, it would change what existing callers get today. Anyone currently calling `setExpiry(-1)` or `setAppTimestamp(-1)` would stop sending the attribute, which is a silent behaviour change on the wire. Second, the field comment already admits that -1 cannot be told apart from an absent value. Folding removal into the setter would make that ambiguity part of the API instead of giving callers an unambiguous way to say what they mean. Separate clear methods leave every current setter exactly as it is and add a new, clearly named path.

I am deliberately not adding clear methods for the destination, the message type descriptor or the message ID. Those are not optional in the same sense. The decoding constructor rejects a message with neither destination name nor ID, and rejects a non-zero QoS message without a message ID. The type descriptor has a default of 1 rather than a "not set" value. Offering a way to remove them would only make it easy to build messages that the peer refuses.

The clear methods sit directly after the matching setters so each property's get/set/clear trio reads together. Each method is a field assignment plus a `remove` on the table. `remove` on a `Hashtable` with an absent key just returns null, so clearing a property that was never set is harmless and needs no guard. That matters for decoded messages in particular: a caller can clear unconditionally before forwarding, without first checking the `is...Set` methods or the getters.

Consider a decoded message whose table contains `MQTT_PRIORITY` with value 4. Today `getPriority()` returns 4, `isPrioritySet()` returns true, and re-encoding that message sends priority 4. The only way to "unset" it is `setPriority((byte)-1)`, which still sends a priority attribute, now with value -1. With `clearPriority()`, `getPriority()` returns -1, `isPrioritySet()` returns false, the table no longer contains `MQTT_PRIORITY`, and the re-encoded message carries no priority attribute at all.

Now take an outgoing message created by name with `setAppCorrelID("abc")` and then `setAppTimestamp(123456)`. Both keys are in the table and both fields are set. After `clearAppCorrelID()` and `clearAppTimestamp()`, `getAppCorrelID()` is null, `getAppTimestamp()` is -1, and both keys are gone from the table. Any other attributes already there, such as the destination name, are left untouched.

One subtlety concerns user properties passed into the constructors. The common constructor installs the caller's own `userProps` table as the header table rather than copying it. So a clear method called on such a message also removes the key from the caller's table. That is no different from what the setters already do by writing into that same table, so I am not changing it. The existing handling of `MQTT_PAYLOAD_TYPE`, which removes the entry from the caller's table, is likewise untouched.

No existing name, signature or behaviour changes. The setters, getters and `is...Set` methods behave exactly as before, including the documented `setExpiry(-1)` quirk noted beside `isExpirySet`, which stays true. The clear methods are purely additive. Nothing in the encoded format changes either: a cleared property is simply absent, which is already how a message that never had the property looks on the wire.

A test should round-trip through the same kind of wire encoding the existing flow tests use. Build a message by ID, set expiry and priority, clear both, encode and decode, and assert that `isExpirySet()` and `isPrioritySet()` are false on the result. Do the same for a string property: set and then clear the correlation ID and check that the decoded message returns null. A further case should decode a message that carries a priority, clear it, re-encode it, and confirm the priority is gone while the destination and retained flag survive. Finally, calling a clear method on a fresh message with nothing set should neither throw nor disturb the other attributes.

@@ -335,6 +335,19 @@
   }
 
   /**
+   * Remove the time to live from this message.
+   * Afterwards getExpiry returns -1 and no 
+   * expiry attribute is encoded.
+   */
+  public void clearExpiry()
+  {
+    this.expiry = -1;
+
+    // The attribute must also leave the header table, or the encoder would still send it.
+    this.getHeaderProperties().remove("MQTT_EXPIRY");
+  }
+
+  /**
    * Get the priority of the message. 
    * -1 implies the priority is not set. 
    */
@@ -352,6 +365,18 @@
     
     MQTTTypedAttribute pAttr = new MQTTTypedAttribute("MQTT_PRIORITY", priority);
     this.getHeaderProperties().put("MQTT_PRIORITY", pAttr);
+  }
+
+  /**
+   * Remove the priority from this message.
+   * Afterwards getPriority returns -1 and no 
+   * priority attribute is encoded.
+   */
+  public void clearPriority()
+  {
+    this.priority = -1;
+
+    this.getHeaderProperties().remove("MQTT_PRIORITY");
   }
 
   /**
@@ -477,6 +502,18 @@
   }
 
   /**
+   * Remove the application correlation ID.
+   * Afterwards getAppCorrelID returns null and 
+   * no correlation ID attribute is encoded.
+   */
+  public void clearAppCorrelID()
+  {
+    this.appCorrelID = null;
+
+    this.getHeaderProperties().remove("MQTT_APP_CORRELATION_ID");
+  }
+
+  /**
    * Get the application message ID
    */
   public String getAppMessageID()
@@ -496,6 +533,18 @@
   }
 
   /**
+   * Remove the application message ID.
+   * Afterwards getAppMessageID returns null and 
+   * no application message ID attribute is encoded.
+   */
+  public void clearAppMessageID()
+  {
+    this.appMessageID = null;
+
+    this.getHeaderProperties().remove("MQTT_APP_MESSAGE_ID");
+  }
+
+  /**
    * Get the reply name
    */
   public String getAppReplyName()
@@ -515,6 +564,18 @@
   }
 
   /**
+   * Remove the reply name.
+   * Afterwards getAppReplyName returns null and 
+   * no reply name attribute is encoded.
+   */
+  public void clearAppReplyName()
+  {
+    this.appReplyName = null;
+
+    this.getHeaderProperties().remove("MQTT_APP_REPLY_NAME");
+  }
+
+  /**
    * Get the reply type
    */
   public byte getAppReplyType()
@@ -534,6 +595,18 @@
   }
 
   /**
+   * Remove the reply type.
+   * Afterwards getAppReplyType returns -1 and 
+   * no reply type attribute is encoded.
+   */
+  public void clearAppReplyType()
+  {
+    this.appReplyType = -1;
+
+    this.getHeaderProperties().remove("MQTT_APP_REPLY_TYPE");
+  }
+
+  /**
    * Get the timestamp. 
    */
   public long getAppTimestamp()
@@ -551,4 +624,16 @@
     MQTTTypedAttribute attr = new MQTTTypedAttribute("MQTT_APP_TIMESTAMP", appTimestamp);
     this.getHeaderProperties().put("MQTT_APP_TIMESTAMP", attr);
   }
+
+  /**
+   * Remove the timestamp.
+   * Afterwards getAppTimestamp returns -1 and 
+   * no timestamp attribute is encoded.
+   */
+  public void clearAppTimestamp()
+  {
+    this.appTimestamp = -1;
+
+    this.getHeaderProperties().remove("MQTT_APP_TIMESTAMP");
+  }
 }
